When the server keeps rejecting a request even with the current access token, authenticate keeps supplying another retry, so the caller waits through repeated pointless round trips. Give up after two retries of the same challenge, so that the authentication failure reaches the caller promptly.

Today authenticate goes straight into refreshSessionTokens and, if nothing is thrown, resends the failed request with the current access token. A refresh made within the last 10000 ms is not repeated, so a second challenge arriving in that window gets the same stored token again. Nothing here looks at how often this call has already been challenged, so only an exception or OkHttp's own follow-up limit ends the loop.

OkHttp already links each response to the one before it through priorResponse, so I can count the challenges from the response itself. A counter field in the authenticator would be wrong, because separate calls can be challenged concurrently and would share it. Comparing the rejected token with the stored one would also stop the loop, but it would remove even a single resend within the window, which is a larger change. I therefore cap the count at three challenges, which leaves two retries, and I check it before refreshSessionTokens so that the last challenge causes neither a refresh nor a change to the stored session state.

The prior responses can include redirects, so I count only those whose code equals the current one. A 401 that follows a 302 has a count of 1 and still gets its retry. With three 401 responses in a row, the third now yields null, whereas at present it gets another request whenever refreshSessionTokens succeeds. The first and second 401 behave as before. One consequence is that a slow call whose third challenge falls after the 10000 ms window no longer triggers a refresh of its own; a later call still can.

The constructor stays as it is, so the Java code that builds the authenticator with three arguments is unaffected. The header comment has to mention the limit. A test should pin down a non-null result for one and two 401s, null for three with no refreshToken call, and the redirect case.

@@ -2,7 +2,8 @@
  * Gives OkHttp a retry request after an authentication challenge, refreshing the stored tokens
  * first. authenticate blocks on refreshSessionTokens, which is synchronized so concurrent
  * challenges refresh one at a time, and a refresh made within the last 10000 ms is not repeated.
- * On success the failed request is resent with the current access token. Any exception, including
+ * On success the failed request is resent with the current access token, at most twice per call: the
+ * third challenge with the same status code returns null without a refresh. Any exception, including
  * the MessageException thrown when the refresh token is already marked expired, makes authenticate
  * return null.
  */
@@ -72,7 +73,18 @@
         }
     }
 
+    // Counts this response and the earlier ones of the same call that have the same status code, so
+    // redirects on the way are left out.
+    private fun challengeCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server keeps rejecting the token, so the failed response goes back to the caller.
+        if (challengeCount(response) >= MAX_CHALLENGES) {
+            return null
+        }
+
         return runBlocking {
             try {
                 refreshSessionTokens()
@@ -86,5 +98,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The challenge at which authenticate gives up; the ones before it are retried.
+        private const val MAX_CHALLENGES = 3
+    }
 }
